The file list shows every entry of a level, and there is no way to narrow it, so finding one document in a crowded folder means scrolling through everything. The hosting screen should be able to call setNameFilter on the list fragment with some text, before or after the list is on screen, and see only rows whose displayed name, extension included, contains that text regardless of case. The header row always stays. If nothing else matches, the empty layout appears. Null or empty text brings back the full list. Lists without a filter must look and behave as they do today.

Today init takes the items from the arguments, sets the empty layout from the is_empty flag once, and gives the adapter that very list. After that nothing in this code changes which rows are on display. The adapter is a local variable in init, so once init returns the fragment keeps no handle through which it could show a different set. A level with many entries can therefore only be scrolled.

The need is a filter by name, and the fragment is the right owner for it. It already holds the full list, the adapter and the empty layout, and all three have to move together. The hosting activity could instead build a shorter list and a fresh fragment for every typed character, but that would rebuild the view each time and leave the activity to work out what each row displays. A setter next to setFileItemClickListener fits how the fragment is already configured: the activity creates it and then calls that setter on it.

The text to compare with should be what the user reads. For a row of type "file" that is the name, a dot and the fileType, while every other row shows its bare name. Matching on the name field alone would make "report.pdf" find nothing even though the row says exactly that. So I move the display text into one helper that both the binding and the filter use, and the two cannot drift apart. The text each row shows stays the same, including "report." for an empty fileType.

The header row needs its own rule. A "preFolder" row is a heading and not an entry, so its name should not decide whether it appears. I keep it under any filter, and I do not count it as a match, because otherwise a search that finds nothing would never bring up the empty layout. A "lib" row is an entry that can be chosen, so it is filtered like folders and files.

Take a list holding a "preFolder" row named "Library", a folder named "Photos", and a file with name "Report" and fileType "pdf". The present code gives the adapter all three rows, whatever the user is looking for. With the filter "report.p" the new code compares against "photos" and "report.pdf" in lower case; the header is kept by its type, "Photos" drops out, and the adapter gets the header and the file. With the filter "xyz" only the header remains and the empty layout becomes visible, even when is_empty is false.

Without a filter I want no difference at all. The adapter then still receives the same list object and not a copy, and the empty layout follows is_empty as before. A copy is made only while a filter is active, which also means the full list is never altered and clearing the filter simply hands it back. The fragment without arguments keeps its special case too: the list is null, the adapter has no rows, and the empty layout's visibility is left alone.

Timing is the subtle part. The activity may well set the filter right after constructing the fragment, when neither adapter nor view exists. The setter therefore always stores the text and refreshes only if there is an adapter and a view; init goes through the same row-building step, so a filter stored early is applied when the view is set up. The same check covers a fragment whose view has been destroyed while the object lives on, where an old adapter may still be held. I expect init to run again for a new view, in which case the stored text takes effect then.

For ignoring case I lower both sides with Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter and miss "Image". I leave spaces in the text as they are: a name can contain them, and a caller that wants them trimmed can do so. A folder with a null name would fail on a plain contains call, so such a row just counts as not matching. Like the click listener, the filter lives only in a field, so a screen that the system recreates has to set it again.

Tests should pin down the three-row example with "report.p" and with "REPORT.P", the "xyz" case with its empty layout, and null and "" both restoring all rows and the is_empty state. One more should set the filter before the view exists. A tap on a filtered row should still deliver the item it displays; the binding takes the item from the adapter's own rows, so positions agree. How the empty layout sits relative to a header that stays on screen depends on the layout file and is worth checking on a device.

The comments need care as well. The class description and the note in init both say that the adapter holds the same list object, which will be true only without a filter, so both have to say so. The example about "report.pdf" belongs with the helper once the formatting moves there. A full refresh of the rows on each filter change is enough here, since any row may come or go, and finer change notices would add code with little gain for a plain list.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of the file library as a vertical list. init reads the items and an is_empty
- * flag from the arguments and hands the same list object to FileAdapter. Each bound row shows a
+ * flag from the arguments and hands the same list object to FileAdapter, or a copy with only the
+ * matching rows while a name filter is set. Each bound row shows a
  * type-specific icon and name, and layout and enabled state depend on whether the row is the
  * disabled header or a library row. A tap on an enabled row forwards its item to the listener the
  * activity sets.
@@ -27,10 +28,14 @@
 import com.fenvanix.mobile.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZentaRioFileListFragment extends BaseFragment {
 
     private ArrayList<ZentaRioFileBean.ZentaRioFileItem> list;
+    private boolean isEmpty;
+    private String nameFilter;
+    private FileAdapter adapter;
     private ZentaRioFileActivity.FileItemClickListener clickListener;
 
     @Override
@@ -48,14 +53,14 @@
         // keeps its layout-file visibility.
         if (getArguments() != null) {
             list = getArguments().getParcelableArrayList("list");
-            boolean isEmpty = getArguments().getBoolean("is_empty");
-            findViewById(R.id.empty_layout).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            isEmpty = getArguments().getBoolean("is_empty");
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        FileAdapter adapter = new FileAdapter();
-        // The adapter holds the same list object, including any header row the activity inserted.
-        adapter.setData(list);
+        adapter = new FileAdapter();
+        // Without a name filter the adapter holds the same list object, including any header row
+        // the activity inserted.
+        showRows();
         recyclerView.setAdapter(adapter);
     }
 
@@ -78,10 +83,8 @@
         @Override
         public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
             final ZentaRioFileBean.ZentaRioFileItem fileItem = list.get(position);
+            holder.name.setText(getDisplayName(fileItem));
             if ("file".equals(fileItem.type)) {
-                // Example: name "report" and fileType "pdf" show "report.pdf"; an empty fileType
-                // shows "report.".
-                holder.name.setText(String.format("%s.%s", fileItem.name, fileItem.fileType));
                 // The checks are exact, case-sensitive matches, so "PDF" misses the pdf branch and
                 // goes on to the MediaType checks.
                 if (TextUtils.isEmpty(fileItem.fileType)){
@@ -110,7 +113,6 @@
             } else {
                 // Every row that is not a "file" (folders, "lib", "preFolder") shows the folder
                 // icon and its bare name.
-                holder.name.setText(fileItem.name);
                 holder.icon.setImageResource(R.drawable.icon_file_folder);
             }
             // Header and library rows hide the time and have no indent; other rows are indented
@@ -143,6 +145,49 @@
         }
     }
 
+    /**
+     * Shows only the rows whose displayed name contains the given text, ignoring case. The header
+     * row always stays; null or an empty text shows every row again.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        this.nameFilter = nameFilter;
+        // Without a view the text is only kept; init applies it when it sets up the list.
+        if (adapter != null && getView() != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        ArrayList<ZentaRioFileBean.ZentaRioFileItem> rows = list;
+        boolean showEmpty = isEmpty;
+        if (list != null && !TextUtils.isEmpty(nameFilter)) {
+            String wanted = nameFilter.toLowerCase(Locale.ROOT);
+            rows = new ArrayList<>();
+            // The header row is kept but is no match, so it does not hide the empty layout.
+            showEmpty = true;
+            for (ZentaRioFileBean.ZentaRioFileItem item : list) {
+                String displayName = getDisplayName(item);
+                if ("preFolder".equals(item.type)) {
+                    rows.add(item);
+                } else if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rows.add(item);
+                    showEmpty = false;
+                }
+            }
+        }
+        if (getArguments() != null) {
+            findViewById(R.id.empty_layout).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String getDisplayName(ZentaRioFileBean.ZentaRioFileItem item) {
+        // Example: name "report" and fileType "pdf" show "report.pdf"; an empty fileType shows
+        // "report.". Rows that are not a "file" show their bare name.
+        return "file".equals(item.type) ? String.format("%s.%s", item.name, item.fileType) : item.name;
+    }
+
     public void setFileItemClickListener(ZentaRioFileActivity.FileItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
